Simplify the title fallback and the start-up code in the live-creation view model. `onCreate` null-checks an owner that can never be null, and it wraps a one-line reaction in a full observer class, so the real work is deeply nested. `getLiveTitle` spends a whole branch on a simple fallback. Both should read directly. The chosen title, the title layout's visibility and the restored cover must stay exactly as they are.

`onCreate` receives `owner` as a non-null `LifecycleOwner` and has already passed it to `super.onCreate(owner)`. Even so, the rest of the body sits inside `owner?.also { nonNullOwner -> ... }`. That safe call can never skip the block, so it only adds a nesting level and a second name for the same object. It also suggests that restoring `coverUrl` is conditional, which it is not. Inside the block, the observer on `hidden` is an anonymous object whose single method contains one assignment. `getLiveTitle` has a milder form of the same problem: a local variable and a four-way layout of braces express "use the typed title unless it is blank".

I want to use `owner` directly and pass the reaction as a lambda, so that `onCreate` becomes two plain steps after the superclass call. I keep the explicit `Observer<Boolean> { ... }` constructor rather than a bare trailing lambda. It names the type being registered, the existing import stays in use, and it does not depend on how the compiler converts a lambda when the other argument is an ordinary object. Deriving `visibility` from `hidden` with a mapping would be shorter still, but `visibility` is probably read by the layout as a mutable value, and replacing it would go beyond a tidy-up.

For the title, `title.value?.takeUnless { it.isBlank() } ?: displayTitle` says the same thing in one expression. If the value is null, the safe call yields null and the fallback applies. If the value is "  ", the present condition is true and returns `displayTitle`. In the new expression `takeUnless` yields null for "  ", so the result is again `displayTitle`. For "Sale", both forms return "Sale" untouched, with no trimming. `displayTitle` is still read only when the fallback is needed.

The observer needs more care with null. The present `onChanged` accepts `Boolean?` and compares with `value == true`, so true gives `View.GONE`, while false and null give `View.VISIBLE`. I keep that comparison instead of shortening it to a bare condition, because a null must go on meaning visible. Order matters as well: the observer is registered before `coverUrl` is filled from `loadCachedCover()`, and I leave that sequence alone. The lambda uses `visibility` from the enclosing view model, so it captures that instance, just as the anonymous object does.

No signature changes, so the fragment that obtains this view model and the binding that calls `requestPermission` and `openPageUrl` need no adjustment. A test should pin down `getLiveTitle` for null, an empty string, "  " and "Sale". A second one should run `onCreate` with a started owner and check that `visibility` becomes `View.VISIBLE` from the initial false in `hidden`, and that `coverUrl` holds whatever `loadCachedCover()` returns.

@@ -39,30 +39,21 @@
      * displayTitle and "Sale" gives "Sale".
      */
     override fun getLiveTitle(): String {
-        val liveTitle = title.value
-        return if (liveTitle.isNullOrBlank()) {
-            displayTitle
-        } else {
-            liveTitle
-        }
+        return title.value?.takeUnless { it.isBlank() } ?: displayTitle
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         //监听直播页变更的Home状态
-        owner?.also { nonNullOwner ->
-            hidden.observe(nonNullOwner, object : Observer<Boolean> {
-                // True gives GONE, while false or null gives VISIBLE. Since hidden starts as
-                // false, the title layout is shown as soon as the owner becomes active.
-                override fun onChanged(value: Boolean?) {
-                    //home页显示，标题框隐藏； 反之home隐藏
-                    visibility.value = if (value == true) View.GONE else View.VISIBLE
-                }
-            })
+        hidden.observe(owner, Observer<Boolean> { value ->
+            // True gives GONE, while false or null gives VISIBLE. Since hidden starts as
+            // false, the title layout is shown as soon as the owner becomes active.
+            //home页显示，标题框隐藏； 反之home隐藏
+            visibility.value = if (value == true) View.GONE else View.VISIBLE
+        })
 
-            //默认打开缓存中的
-            coverUrl.value = loadCachedCover()
-        }
+        //默认打开缓存中的
+        coverUrl.value = loadCachedCover()
     }
 
     /**
